Working out the codes for an instrument repeats the same filtering call in three places and tests the flags over and over, and filtering by scan code asks the same flags question twice per item. It is hard to see which case leads where. Make both easier to follow, with the same results in every case, including when flags are set or the instrument is null.

In forInstrument the call filterTypes(cl, locations.filterFor(ins, false), legal) appears three times with identical arguments, and flags is compared with null three times. The only thing that really varies is what cl holds when the call is made: it is empty for a null instrument, it is the instrument's own codes, or it is those codes topped up with the defaults. The local rs adds to the confusion, because it first means "no codes found" and is then reassigned to mean "uses default codes". filterByCode has a smaller version of the same trouble: each pass tests flags == null around the add and then flags != null around the break, although the two are opposites.

I want forInstrument to settle cl first and then reach one filtering call at the end. The default codes are wanted only when the set is empty, flags is null and the instrument uses defaults, so those three facts belong in one condition. I keep cl.isEmpty() first in it, so that it is still evaluated whatever flags holds, and usesDefaultCodes() is still asked only for an empty set with null flags. In filterByCode, breaking out first when flags is set leaves a plain test of rs for the add.

The awkward case is a null instrument with flags set. Today the first branch is skipped and ins.getCodes(locations) throws a NullPointerException. Guarding the lookup with ins != null alone would read better, but it would quietly turn that failure into a filtered list. This is meant to be a pure simplification, so the guard also lets the lookup run when flags is not null, with a short comment saying why. I also considered moving the repeated call into a helper, but that would only give the duplication a name; once cl is settled up front there is nothing left to share.

Take an instrument whose getCodes returns {STK}, with null flags. Now rs is false and the middle return filters on {STK}; afterwards the isEmpty() test fails and the single call filters on {STK} too. If getCodes returns an empty set, usesDefaultCodes() is true and the defaults are {STK}, both forms add STK to the set and filter on it. With a null instrument and null flags, both pass an empty set. In filterByCode with flags set, isApplicableTo is still called once for the first item before the loop ends, and the result stays empty.

Signatures do not move, so callers such as ScanParameterCache.update, which takes a ScanTypeList, are unaffected. Tests should pin the three sources of codes with null flags, an empty set for an instrument that does not use defaults, and the exception for a null instrument when flags is set. For filterByCode, one matching and one non-matching type with null flags, plus an empty result with flags set, are enough. How a test can make getFlags() return something non-null still has to be checked.

@@ -45,25 +45,11 @@
 		var flags = ScannerListItem.getFlags();
 		Set<String> cl = new HashSet<String>();
 				
-		if (flags == null) {
-			if (ins == null) {
-				return filterTypes(cl, locations.filterFor(ins, false), legal);
-			}
-		}
-		
-		cl = ins.getCodes(locations);
-		var rs = cl.isEmpty();
-		
-		if (flags == null) {
-			if (rs == false) {				
-				return filterTypes(cl, locations.filterFor(ins, false), legal);
-			}
-		
-			rs = ins.usesDefaultCodes();
-		}
-	
-		if (flags == null) {			
-			if (rs) {
+		// A null instrument is accepted only while flags is null; otherwise the lookup fails.
+		if (ins != null || flags != null) {
+			cl = ins.getCodes(locations);
+			
+			if (cl.isEmpty() && flags == null && ins.usesDefaultCodes()) {
 				cl.addAll(ins.getDefaultCodes());
 			}
 		}
@@ -85,14 +71,12 @@
 			var type = (ScanType) iter.next();
 			var rs = type.isApplicableTo(scanCode);
 			
-			if (flags == null) {
-				if (rs) {
-					result.add(type);
-				}
-			}
-			
-			if (flags != null) {
-				break;
+			if (flags != null) {
+				break;
+			}
+			
+			if (rs) {
+				result.add(type);
 			}
 		}
 
